The card-channel model keeps a daily and a monthly limit, but nothing says whether a pair of limits makes sense. A dialog can set a daily limit above the monthly one, a negative amount, or a value that is not a number, and the model stores it without complaint. Each screen would have to repeat the same rules. The model should be able to say whether its limits, or a proposed pair, are consistent, and which rule a bad pair breaks. It should also be able to replace both limits at once only when the new pair is acceptable. The existing setters, Gson parsing and Parcel format must keep working exactly as they do now.

The model holds `monthlyLimit` and `dailyLimit` as plain doubles. `setMonthlyLimit` and `setDailyLimit` each assign their argument directly. Gson fills the same fields by reflection through the no-argument constructor, and the Parcel constructor reads them back in a fixed order. At no point is the pair looked at together. The binding for the channels dialog writes both limits back into the model with two separate setter calls. So whatever the user typed ends up in the model, and the model cannot tell anyone that the result is inconsistent.

The rules belong to the channel itself, not to a particular screen. A daily cap above the monthly cap is meaningless, because the monthly cap would be reached first on any day that used the full daily amount. A negative cap is not a limit at all. A non-finite value cannot be sent to a server in a sensible way. Since the model is the one place every screen shares, it is the natural home for a single check that every caller can use.

I want the check to report which rule failed, not only whether the pair passed. A small nested enum lets a screen show a specific message and still compare against one success value. Its values are `VALID`, `NOT_FINITE`, `NEGATIVE_DAILY`, `NEGATIVE_MONTHLY` and `DAILY_EXCEEDS_MONTHLY`. The rules are tested in that order and the first broken one is reported, so a caller always gets a single deterministic answer even when several rules are broken.

The core is a static `checkLimits(double dailyLimit, double monthlyLimit)`. Making it static lets a dialog test a proposed pair before touching any model instance, for example while the user is still typing. An instance `checkLimits()` simply passes the model's own fields to it. `hasValidLimits()` is a one-line convenience for the common yes-or-no question. Overloading the name by parameter count is legal. Inside the instance method, the two-argument call resolves to the static version.

The non-finite test has to be explicit, and has to come first. In Java every ordering comparison involving NaN is false. Without that test, `checkLimits(Double.NaN, 300)` would fall through `dailyLimit < 0` (false) and `dailyLimit > monthlyLimit` (false) and come back `VALID`. With the test it returns `NOT_FINITE`. Infinity would also slip through the ordering check when it sits on the monthly side. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not be available at every Android API level the app targets.

A concrete pair shows the difference. With the present code, calling `setDailyLimit(500)` and then `setMonthlyLimit(300)` leaves `getDailyLimit()` at 500.0 and `getMonthlyLimit()` at 300.0, and nothing flags it. With the new code, `checkLimits(500, 300)` returns `DAILY_EXCEEDS_MONTHLY`. A model that currently holds 100 and 300 and receives `setLimits(500, 300)` keeps 100 and 300 and returns `DAILY_EXCEEDS_MONTHLY`. `setLimits(300, 300)` returns `VALID` and stores both values, because equal limits pass the strict `>` comparison.

`setLimits` is the second half of the feature. It applies both values together, and only when they pass the check. Setting them one at a time through the old setters leaves a half-updated model between the two calls: a new daily value next to a stale monthly one. The new method either changes both or changes neither, and it returns the check result so the caller knows what happened without a second call.

I leave `setDailyLimit` and `setMonthlyLimit` exactly as they are. The dialog binding calls them one after the other. Making either setter reject values would break that flow: the first call could be rejected only because the second value had not arrived yet. Throwing from a setter that the data-binding code calls would also be a behaviour change the task does not ask for. Instead I add a doc comment to each setter saying that it does not check the pair and pointing to `setLimits`. That keeps the old contract and makes the difference clear to the next reader.

Gson parsing stays untouched. Values from the server still land in the fields unchecked, which is right, because the model should hold whatever the server actually says. I note on the no-argument constructor that parsed limits are not checked, and that `checkLimits()` can be called afterwards if a caller wants to verify them. The same applies to the seven-argument constructor, which keeps assigning its arguments directly.

Nothing here adds a field. The enum is a nested type and the new methods are methods, so Gson's reflective field list is the same as before, and the JSON the model reads and writes does not change. `writeToParcel` and the Parcel constructor keep their order of int, double, double, byte, string, string, int, so parcelled objects still round-trip and no stored or passed data is affected. The `toString` output also stays as it is.

One question I cannot settle from this class alone is whether a limit of zero carries a special meaning, such as "no cap", on the server side. Nothing in the model suggests a sentinel. The fields are plain doubles with no comment to that effect, so the check treats values literally: monthly 0 with daily 0 is `VALID`, and monthly 0 with daily 50 is `DAILY_EXCEEDS_MONTHLY`. If the backend does use zero as "unlimited", the ordering rule would need an exception, and that still has to be checked with whoever owns the API before screens start rejecting such entries.

Negative zero is harmless. `-0.0 < 0` is false, so it is accepted as zero, which matches what a user who typed "-0" would expect. Very large but finite values pass, because the model has no notion of a product maximum. Adding one would mean inventing a number the code does not contain.

The class header comment gets a sentence saying that the model can check its limit pair. That way the overview at the top of the file stays accurate about what the class offers.

A test should pin down each outcome in order. It should check that `checkLimits(Double.NaN, 300)` and `checkLimits(100, Double.POSITIVE_INFINITY)` both give `NOT_FINITE`, that `checkLimits(-1, -1)` gives `NEGATIVE_DAILY` rather than `NEGATIVE_MONTHLY`, and that `checkLimits(10, -1)` gives `NEGATIVE_MONTHLY`. Further cases are `checkLimits(500, 300)` giving `DAILY_EXCEEDS_MONTHLY` and `checkLimits(300, 300)` giving `VALID`. For `setLimits`, a test should assert that a rejected pair leaves both getters at their previous values and an accepted pair updates both. A Parcel round-trip of a populated model should still reproduce every field, which confirms that the stored order is unchanged.

@@ -3,7 +3,8 @@
  * Arabic and English display names. Gson fills it from JSON, where limits, active flag and id
  * accept either a capitalised or a lower-case key. The object can also travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same sequence for the object to round-trip.
+ * the same sequence for the object to round-trip. The model can also check that its daily and
+ * monthly limits form a consistent pair, so a screen can reject a bad entry before sending it.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.channels.models;
 
@@ -40,8 +41,21 @@
 	private int id;
 
 	/**
+	 * Outcome of checking a daily and monthly limit pair. VALID means the pair can be submitted;
+	 * every other value names the first rule the pair breaks, in the order the rules are tested.
+	 */
+	public enum LimitsCheck {
+		VALID,
+		NOT_FINITE,
+		NEGATIVE_DAILY,
+		NEGATIVE_MONTHLY,
+		DAILY_EXCEEDS_MONTHLY
+	}
+
+	/**
 	 * No-argument constructor, through which Gson can instantiate the model before setting fields
-	 * by reflection.
+	 * by reflection. Limits parsed this way are stored as received and are not checked; call
+	 * {@link #checkLimits()} afterwards to verify them.
 	 */
 	public ChannelsItemModel() {
 
@@ -58,10 +72,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Checks a daily and monthly limit pair against the rules a channel's limits must follow:
+	 * both values are finite, neither is negative, and the daily limit is not above the monthly
+	 * limit. The rules are tested in that order and the first one broken is reported.
+	 */
+	public static LimitsCheck checkLimits(double dailyLimit, double monthlyLimit) {
+		// NaN compares false against everything, so it must be caught before the ordering checks.
+		if (Double.isNaN(dailyLimit) || Double.isInfinite(dailyLimit)
+				|| Double.isNaN(monthlyLimit) || Double.isInfinite(monthlyLimit)) {
+			return LimitsCheck.NOT_FINITE;
+		}
+		if (dailyLimit < 0) {
+			return LimitsCheck.NEGATIVE_DAILY;
+		}
+		if (monthlyLimit < 0) {
+			return LimitsCheck.NEGATIVE_MONTHLY;
+		}
+		if (dailyLimit > monthlyLimit) {
+			return LimitsCheck.DAILY_EXCEEDS_MONTHLY;
+		}
+		return LimitsCheck.VALID;
+	}
+
 	public int getCardId() {
 		return cardId;
 	}
 
+	/**
+	 * Sets the monthly limit on its own, without checking it against the daily limit. Use
+	 * {@link #setLimits(double, double)} to change both limits with checking.
+	 */
 	public void setMonthlyLimit(double monthlyLimit) {
 		this.monthlyLimit = monthlyLimit;
 	}
@@ -70,12 +111,41 @@
 		return monthlyLimit;
 	}
 
+	/**
+	 * Sets the daily limit on its own, without checking it against the monthly limit. Use
+	 * {@link #setLimits(double, double)} to change both limits with checking.
+	 */
 	public void setDailyLimit(double dailyLimit) {
 		this.dailyLimit = dailyLimit;
 	}
 
 	public double getDailyLimit() {
 		return dailyLimit;
+	}
+
+	/**
+	 * Checks the limits currently held by this channel with {@link #checkLimits(double, double)}.
+	 */
+	public LimitsCheck checkLimits() {
+		return checkLimits(dailyLimit, monthlyLimit);
+	}
+
+	public boolean hasValidLimits() {
+		return checkLimits() == LimitsCheck.VALID;
+	}
+
+	/**
+	 * Replaces both limits together, but only when the new pair passes
+	 * {@link #checkLimits(double, double)}. When it does not, the current limits stay as they are
+	 * and the returned value says which rule was broken.
+	 */
+	public LimitsCheck setLimits(double dailyLimit, double monthlyLimit) {
+		LimitsCheck result = checkLimits(dailyLimit, monthlyLimit);
+		if (result == LimitsCheck.VALID) {
+			this.dailyLimit = dailyLimit;
+			this.monthlyLimit = monthlyLimit;
+		}
+		return result;
 	}
 
 	public void setIsActive(boolean isActive) {
